The photo picker forgets what the user searched for. loadPhotos always goes back to "gym", so when the view reloads after a search, it shows gym photos while the search box still holds the user's text. A search that settles on the query already on screen reloads the same photos for nothing. Text made only of spaces is sent as a real query instead of falling back to the default. The picker should remember the query it is showing: reloading should show it again, whitespace-only text should fall back to "gym", and a repeat of the shown query should not trigger a reload.

Today the presenter keeps no idea of which query the view is showing. loadPhotos hard-codes "gym". The subscribe pipeline debounces the search subject, skips the first settled value, maps null or empty text to "gym", and then calls updateView with whatever comes through. Nothing connects these two paths. Whatever the user last searched for is lost as soon as loadPhotos runs again, which probably happens whenever the view is set up anew.

The literal "gym" also appears in two places, and the map comment points out that the fallback and loadPhotos share it. Once loadPhotos no longer always shows "gym", that shared value needs one name. So I introduce a private constant for the default query. I also add a private currentQuery field that starts at that default. The first loadPhotos before any search then behaves exactly as now: it calls updateView with "gym".

The consumer at the end of the subscribe chain is the one place where a query actually reaches the view through search. That is where currentQuery gets updated, just before updateView runs. loadPhotos then passes currentQuery instead of the literal. I thought about updating currentQuery inside search itself. That would be wrong, because search sees every keystroke. Typing "r", "ru", "run" would leave currentQuery at whatever was last typed, even if the debounce never let it through, or if skip(1) dropped it. Only the value that reaches updateView is the query being shown.

With currentQuery in place, a filter step after the map can drop queries equal to the one already shown. It has to come after the map, so that empty text is compared as "gym" and not as "". Otherwise clearing the box while gym photos are on screen would still reload them. A distinctUntilChanged operator would look simpler. It only compares against the previous emission of the stream, though, and knows nothing about loadPhotos. After a search for "run" and then loadPhotos, currentQuery stays "run" either way. The filter against the field expresses "what the view shows" directly, and distinctUntilChanged does not. The filter needs io.reactivex.functions.Predicate, which is part of RxJava, a library the file already uses, so I add that import.

For the comparison to be meaningful, "run " and "run" must count as the same query. So the map now trims the text before the empty check. Whitespace-only input then falls back to the default, just like empty input. This changes what updateView receives for padded text, and the task does not say so. The null check stays ahead of the trim so that a null query still maps to the default and does not throw.

On threading: debounce runs on the main-thread scheduler, so the map, the filter and the consumer all run on the main thread. loadPhotos is almost certainly called from the view on the main thread too. A plain field is enough, with no volatile or locking. skip(1) stays where it is, since this change is not about the first settled value.

Two comments become false and need mending. The header says loadPhotos shows the default "gym" query at once. The map comment says empty text falls back to the same default query that loadPhotos uses. Both are rewritten to describe the remembered query and the trimming.

Examples: suppose the view shows "gym" and the user settles on "run" after the skipped first value. Today and after the change, updateView gets "run". Now loadPhotos runs again. Today it shows "gym". With the change it shows "run". If the user then settles on "run " with a trailing space, today updateView is called with "run " and reloads. With the change the map yields "run", the filter sees it equals currentQuery, and nothing is reloaded. If the user settles on "   ", today "   " is sent as a query. With the change it maps to "gym", and if "gym" is not the current query, it is shown and remembered.

A test should cover these cases. loadPhotos before any search calls updateView with "gym". After a settled search, loadPhotos repeats that query. A settled search equal to the current query, including padded or empty text while "gym" is shown, produces no updateView call. Whitespace-only input produces "gym". A test scheduler for the main thread would be needed to drive the debounce.

@@ -1,7 +1,9 @@
 /*
  * Tells the photo picker view which query to show and which service to fetch it through.
- * loadPhotos shows the default "gym" query at once. search pushes text into a subject that
- * subscribe turns into debounced view updates, so subscribe must run before searches take effect.
+ * loadPhotos shows the query the view currently holds at once, which is the default "gym" until
+ * a search has been shown. search pushes text into a subject that subscribe turns into debounced
+ * view updates, so subscribe must run before searches take effect. A search that settles on the
+ * query already shown does not reload the view.
  * downloadPhoto sends a download request for a chosen photo's id on the io scheduler.
  */
 package com.ralnevik.workoutapp.photopicker;
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,6 +30,14 @@
      * before subscribe are lost.
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
+
+    private static final String DEFAULT_QUERY = "gym";
+
+    /**
+     * The query the view currently shows. loadPhotos shows it again, and a search that settles
+     * on it does not reload the view.
+     */
+    private String currentQuery = DEFAULT_QUERY;
 
     public PhotoPickerPresenter(PhotoPickerContract.View photoPickerView, UnsplashService unsplashService) {
         this.photoPickerView = photoPickerView;
@@ -44,17 +55,32 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String query) throws Exception {
-                        // Empty text falls back to the same default query that loadPhotos uses.
-                        if (query == null || query.isEmpty()) {
-                            return "gym";
+                        // Text is trimmed, and empty or whitespace-only text falls back to the
+                        // default query.
+                        if (query == null) {
+                            return DEFAULT_QUERY;
                         }
 
-                        return query;
+                        String trimmed = query.trim();
+                        if (trimmed.isEmpty()) {
+                            return DEFAULT_QUERY;
+                        }
+
+                        return trimmed;
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Exception {
+                        // A search that settles on the query already shown would only reload the
+                        // same photos.
+                        return !query.equals(currentQuery);
                     }
                 })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String query) throws Exception {
+                        currentQuery = query;
                         photoPickerView.updateView(unsplashService, query);
                     }
                 });
@@ -62,7 +88,7 @@
 
     @Override
     public void loadPhotos() {
-        photoPickerView.updateView(unsplashService, "gym");
+        photoPickerView.updateView(unsplashService, currentQuery);
     }
 
     @Override
